When the order list reply arrives without data, neither list stops its refresh or load-more spinner. A failed load-more also keeps its advanced page counter, so the next pull skips a page. Such a reply should end the pending request cleanly, as an error already does.

Both response handlers do all their work inside one guard: the reply must be non-null and carry data. Only inside that block do they call finishRefresh or finishLoadmore on the refresh layout. When the presenter delivers a null response, or one whose getData() is null, the handler falls straight through. The refresh layout stays in its refreshing or loading state and never hears that the request is over. The load-more listener pre-increments its counter before asking. So a load-more for page 3 that comes back empty-handed leaves currentPage_one at 3, and the next pull asks for page 4. Page 3 is never shown. Refresh has no counter problem, since it resets to 1, but its spinner also hangs.

The natural model for this is onError, which already rolls back the load-more counter and finishes the indicators. I don't want to call onError from here, though. It touches both layouts and decides by isLoading, while this reply clearly belongs to one list. For that list, PageState already says which kind of request it answers. So each handler gets an else branch on the existing guard. If PageState is 2, it decrements its own counter and calls finishLoadmore. Otherwise it calls finishRefresh. The list rows and the no-data view stay untouched, which keeps the existing rule that a reply without data changes neither.

PageState can still be 0 when a reply arrives before the refresh listener has set it. In that case finishRefresh on a layout that is not refreshing should be harmless, so I fold it into the refresh path. The second list gets the same branch with its own fields, so the two handlers keep mirroring each other.

Take a null-data reply to a load-more with currentPage_two at 3. Today the footer keeps spinning and the counter stays at 3, so the next load-more requests 4. Afterwards the footer stops and the counter drops to 2, so the next load-more asks for 3 again. A test should feed a null response after a load-more and check the counter and the indicator state. It should do the same after a refresh and check that only finishRefresh happens.

@@ -360,6 +360,15 @@
                     break;
             }
 
+        } else {
+            // A reply without data still ends the request it answers; a load-more that got nothing
+            // moves its counter back so the same page is asked for again.
+            if (PageState_one == 2) {
+                currentPage_one--;
+                mSmartRefreshLayout_one.finishLoadmore();
+            } else {
+                mSmartRefreshLayout_one.finishRefresh();
+            }
         }
 
     }
@@ -411,6 +420,13 @@
                     break;
             }
 
+        } else {
+            if (PageState_two == 2) {
+                currentPage_two--;
+                mSmartRefreshLayout_two.finishLoadmore();
+            } else {
+                mSmartRefreshLayout_two.finishRefresh();
+            }
         }
     }
 
